Requests on the home screen are lost or doubled when they overlap. Pressing connect again while the interstitial is still loading asks for a second ad and a second connection. A disconnect asked for in that time does not stop the connection from starting. A server picked while connecting is shown as selected, yet the connection stays on the old one. Repeated disconnects each wait for their own ad. Overlapping connects should count as one, a disconnect should withdraw a waiting connect, a pick made while connecting should be followed once connected, and overlapping disconnects should ask for one ad.

The connection on this screen is driven from several directions at once: the button, the permission grant, the server picker and the VPN's own status flow. The button and the server picker decide what to do from `connectionState` in the screen's data, and that value only changes when a status arrives. Between a request and the status that answers it, the data still describes the time before the request. All the problems here come from that interval.

The plainest case is connecting. `connect(false)` launches a coroutine that runs `showInterstitial(true)` and only calls `HomeFeedbackCoroutine(0, ...)` in the `finally`, because the ad has to be requested while the VPN is still down. While the ad loads, `connectionState` is still `Disconnected`, so another `ConnectClick` takes the `Disconnected` branch and calls `connect(false)` again. Two presses during one slow load therefore give two interstitial requests and two calls of `HomeFeedbackCoroutine(0, ...)`.

The same interval hurts `disconnect()`. If it is called while a connect waits for its ad, nothing tells that connect to give up, so the `finally` starts the connection after the user or the app has asked for it to be down. This can happen outside the button, since `HomeSessionCoroutine` also calls `viewModel.disconnect()`. In addition, each call launches its own wait for `DisconnectedEvent` followed by `showInterstitial(false)`, so two calls before the VPN is down mean two ad requests when it goes down.

The third case is the server pick. The collector posts the new server and then sends `ChangeServerAction` only if the state it read beforehand was `Connected`. Take server A selected and a connection to it in progress, so the state is `Connecting`, and let the user pick B. `previous.id` is A and `server.id` is B, but the state check fails, so no action is sent. When `ConnectedEvent` arrives, `loadStatus` posts the state and the city and never looks at the selected server. The screen shows B while the connection runs through A, and nothing corrects it until another pick, a change of address or a new connection.

I considered posting `Connecting` as soon as the button is pressed, so that a second press would fall into the disconnect branch. That makes the displayed state a guess rather than something the VPN reported. If no server is selected, probably no status follows, and the button would stay on `Connecting` with nothing to reset it. It would also trigger whatever else reacts to `connectionState`. I prefer to leave the displayed state to the status flow and record the outstanding requests separately.

That record is a small private class, `ConnectionRequests`, holding the connect under way, whether a disconnect is waiting, and the id of the server the connection was last asked to use. Its methods are `@Synchronized`, because presses, picks and statuses are handled on different threads and each decision has to be a check and a change in one step. A few independent atomics would not be enough, as withdrawing a connect touches both the connect and the target server.

A connect gets a number rather than a plain flag. Suppose connect 1 waits for its ad, a disconnect withdraws it, and the user presses connect again, which becomes connect 2. When the first ad finishes, a flag would say that a connect is waiting and let the first coroutine through. With numbers, `sendConnect(1, ...)` compares 1 with 2 and returns false, so only connect 2 reaches the VPN. A second press with no disconnect in between gets null from `beginConnect()` and returns before asking for an ad.

The number is released when `HomeFeedbackCoroutine(0, ...)` returns, or earlier if a status other than `Disconnected` arrives after the connect was sent. I want both releases. Without the first, a connect that produces no status would block every later one. Without the second, a call that stays suspended for the length of the connection would do the same. The permission check stays ahead of `beginConnect()`, so opening the sheet does not occupy the slot and the grant can connect. A very short gap may remain between that return and the first status, but it no longer includes the ad load.

For the server pick I compare two ids instead of queueing picks. `sendConnect` records the selected server as the target, and `followSelectedServer()` sends `ChangeServerAction` when the state is `Connected` and the selected id differs from the target. In the example above the target is A; B is posted while the state is `Connecting`, so nothing is sent yet. At `ConnectedEvent` the ids A and B differ, the target becomes B, and one `ChangeServerAction` goes out. If the user picks B and then A again before the connection is up, the ids match and nothing is sent, which a queue would have to handle specially.

Order matters because the pick and the status can meet. The picker now posts the server first and reads the state afterwards, while `loadStatus` posts the state first and reads the server afterwards, so at least one side sees both values. If both do, `retarget` changes the target under the lock and returns true only once, so the action is not duplicated. `loadStatus` launches this step rather than calling it inside the collector, because `performAction` might suspend for a while and the next statuses must still be handled.

A connection can also exist without a recorded target, for example one that is still up when home opens. On `ConnectedEvent` alone nothing is sent then, since a null target means home does not know which server is in use. When a pick arrives and the state is not `Disconnected`, the server shown before it is taken as the target. That keeps a pick made while connected working as it does now: A is assumed, B is selected, and the change is sent at once. A first selection with no previous server still sends nothing.

Changing the address needs one adjustment. `ChangeIpAction` carries the selected server, so if it is sent after a pick that has not been followed yet, the connection is already being asked to use that server. I record it as the target there too, so that the next `ConnectedEvent` does not request the same server again. Otherwise that path is as before, including doing nothing without a selected server.

In `disconnect()` the withdrawal comes first, so a waiting connect cannot slip through while `HomeLoadCoroutine(2, ...)` runs. It also clears the target, which means that a late `ConnectedEvent` does not revive an earlier pick. The request to go down is still made on every call, because suppressing a repeated disconnect would be the wrong failure if the first one went nowhere. Only the wait for the ad is shared, and it is released in a `finally` before `showInterstitial(false)`. The signatures of `connect` and `disconnect` stay the same, which matters because `ConnectContinuation` calls `connect` from Java.

A test should hold the interstitial load open, call `connect(false)` twice, release the load and expect one connect to reach the VPN. A second should call `disconnect()` while the load is held and expect none, then connect again and expect exactly one. For picks, it should connect with A, emit a connecting status, select B and check that no change is sent until `ConnectedEvent`, after which exactly one `ChangeServerAction` for B follows. It is also worth covering the A, B, A sequence, a pick while connected, and two disconnects before `DisconnectedEvent` that lead to a single ad request.

@@ -59,7 +59,8 @@
 
 /**
  * View model of the home screen: the screen's state, its events, the connection and the session
- * timer.
+ * timer. What is asked of the connection may overlap (a press while an ad loads, a pick while
+ * connecting); [ConnectionRequests] keeps what is still to be answered.
  */
 internal class HomeViewModel(
     val vpnController: VpnInteractor,
@@ -107,6 +108,9 @@
     val ads: AdvertisementRepository by inject()
     val settingsRepository: app.settings.SettingsRepository by inject()
 
+    /** The connects, disconnects and server changes asked for and not answered by a status yet. */
+    private val requests = ConnectionRequests()
+
     init {
         // Every connection status is kept as the connection event and shown as the button's state.
         launchOn(Dispatchers.Default, HomeLoadCoroutine(0, this))
@@ -124,19 +128,9 @@
         launchOn(Dispatchers.IO, HomeSessionCoroutine(5, this))
         // A user of the RU segment on a cellular network is told once about connectivity.
         post(HomeStateTransform(this, 10))
-        // The picked server is shown; picking another one while connected moves the connection
-        // there.
-        launch(Dispatchers.Default) {
-            selection.updates().collect { picked ->
-                val server = (picked as ServerSelection?)?.connected?.toVpnServer() ?: return@collect
-                val data = state.value.data
-                val previous = data.domain.selectedServer
-                post(HomeStateTransform(server, 7))
-                if (previous != null && previous.id != server.id && data.connectionState == ConnectionState.Connected) {
-                    vpnController.performAction(ChangeServerAction(server, Protocol.parse(data.protocol)))
-                }
-            }
-        }
+        // The picked server is shown; picking another one moves the connection there, at once
+        // while connected and as soon as it is up while connecting.
+        launch(Dispatchers.Default) { loadSelection() }
         // The server list is stored (the picked server kept while it is listed) and the picker shows it.
         launchOn(Dispatchers.IO, HomeLoadCoroutine(7, this))
         // The protocol picked in the settings is the one home connects with.
@@ -153,7 +147,10 @@
         launchOn(Dispatchers.Default, HomeLoadCoroutine(1, this))
     }
 
-    /** Every connection status is kept as the connection event and shown as the button's state. */
+    /**
+     * Every connection status is kept as the connection event and shown as the button's state. It
+     * also answers the requests under way: once connected, a server picked meanwhile is followed.
+     */
     suspend fun loadStatus() {
         vpnController.statusFlow.collect { event ->
             // The rate gate's connected rule measures the connection from its start, which the
@@ -166,11 +163,43 @@
             }
             post(HomeStateTransform(event, 9))
             post { it.copy(connectionState = connectionState(event)) }
+            requests.statusArrived(connectionState(event))
+            // On its own, so that the next statuses are not held up by the server change.
+            if (event is ConnectedEvent) launch(Dispatchers.Default) { followSelectedServer() }
             // The node's config gives the city shown.
             if (event is ConnectedEvent) get<app.server.ServerRepository>().lastConfig().first()?.let { config ->
                 post(HomeStateTransform(config, 12))
             }
         }
+    }
+
+    /** Shows every picked server and moves the connection there when it uses another one. */
+    private suspend fun loadSelection() {
+        selection.updates().collect { picked ->
+            val server = (picked as ServerSelection?)?.connected?.toVpnServer() ?: return@collect
+            val data = state.value.data
+            val previous = data.domain.selectedServer
+            val changed = previous != null && previous.id != server.id
+            // A connection this home did not ask for is taken to use the server shown until now.
+            if (previous != null && changed && data.connectionState != ConnectionState.Disconnected) {
+                requests.assumeTarget(previous.id)
+            }
+            // The server is posted before the state is read again: a connection that comes up in
+            // between is seen either here or by loadStatus.
+            post(HomeStateTransform(server, 7))
+            if (changed) followSelectedServer()
+        }
+    }
+
+    /**
+     * Moves the connection to the selected server when it is up and was asked to use another one.
+     * While it is not up nothing is sent; the connected status brings this here again.
+     */
+    private suspend fun followSelectedServer() {
+        val data = state.value.data
+        val server = data.domain.selectedServer ?: return
+        if (data.connectionState != ConnectionState.Connected || !requests.retarget(server.id)) return
+        vpnController.performAction(ChangeServerAction(server, Protocol.parse(data.protocol)))
     }
 
     /** The picker's rows: the stored server list, each row with its signal icon and flag. */
@@ -187,7 +216,10 @@
         messages.trySend(message)
     }
 
-    /** The user picked the server [id] in the picker: it becomes the selected server. */
+    /**
+     * The user picked the server [id] in the picker: it becomes the selected server, and a
+     * connection that is up or on its way moves there.
+     */
     fun selectServer(id: String) {
         launch(Dispatchers.IO) { locationProvider.saveLocation(id) }
     }
@@ -201,36 +233,66 @@
 
     /**
      * Connects to the selected server with the shown protocol; with [changeIp], asks the connected
-     * server for another address. Nothing happens while no server is selected.
+     * server for another address. Nothing happens while no server is selected. A connect asked for
+     * while an earlier one is still under way adds nothing to it.
      */
     suspend fun connect(changeIp: Boolean) {
-        if (!changeIp) {
-            // Without the VPN permission the sheet asks for it first; its grant connects (ProcessingPermission).
-            if (!state.value.data.permissionIsGranted && VpnService.prepare(contextHolder.context) != null) {
-                post { it.copy(askVpnPermissionSheetVisibility = true) }
-                return
-            }
-            // The interstitial is asked for while the VPN is still down; the connection starts after it.
-            launch(Dispatchers.IO) {
-                try {
-                    showInterstitial(true)
-                } finally {
-                    HomeFeedbackCoroutine(0, this@HomeViewModel)()
-                }
-            }
+        if (changeIp) changeAddress() else requestConnection()
+    }
+
+    /** Asks for the interstitial and then opens the connection, once for all overlapping connects. */
+    private fun requestConnection() {
+        // Without the VPN permission the sheet asks for it first; its grant connects (ProcessingPermission).
+        if (!state.value.data.permissionIsGranted && VpnService.prepare(contextHolder.context) != null) {
+            post { it.copy(askVpnPermissionSheetVisibility = true) }
             return
         }
+        val request = requests.beginConnect() ?: return
+        // The interstitial is asked for while the VPN is still down; the connection starts after it.
+        launch(Dispatchers.IO) {
+            try {
+                showInterstitial(true)
+            } finally {
+                openConnection(request)
+            }
+        }
+    }
+
+    /** Starts the connection of the connect [request], unless a disconnect withdrew it meanwhile. */
+    private suspend fun openConnection(request: Long) {
+        if (!requests.sendConnect(request, state.value.data.domain.selectedServer?.id)) return
+        try {
+            HomeFeedbackCoroutine(0, this)()
+        } finally {
+            requests.endConnect(request)
+        }
+    }
+
+    /** Asks the selected server for another address. */
+    private suspend fun changeAddress() {
         val data = state.value.data
         val server = data.domain.selectedServer ?: return
         val protocol = Protocol.parse(data.protocol)
+        // The action names the server, so a pick not followed yet is followed by it.
+        requests.aimAt(server.id)
         vpnController.performAction(ChangeIpAction(server, protocol, 0L))
     }
 
+    /**
+     * Takes the connection down. A connect still waiting for its interstitial is withdrawn, and a
+     * server picked while connecting is no longer followed.
+     */
     suspend fun disconnect() {
+        requests.withdraw()
         HomeLoadCoroutine(2, this)()
-        // Once the VPN is down, the interstitial is asked for.
+        // Once the VPN is down, the interstitial is asked for, by one of the overlapping disconnects.
+        if (!requests.beginDisconnect()) return
         launch(Dispatchers.IO) {
-            vpnController.statusFlow.first { it is DisconnectedEvent }
+            try {
+                vpnController.statusFlow.first { it is DisconnectedEvent }
+            } finally {
+                requests.endDisconnect()
+            }
             showInterstitial(false)
         }
     }
@@ -376,7 +438,8 @@
     /** Handles the screen's events that handleEvent does not. */
     fun handleScreenEvent(event: ScreenEvent) {
         when (event) {
-            // The button connects while disconnected, and cancels or disconnects otherwise.
+            // The button connects while disconnected, and cancels or disconnects otherwise. It is
+            // still disconnected while a connect waits for its ad; connect ignores those presses.
             ConnectClick -> when (state.value.data.connectionState) {
                 ConnectionState.Disconnected -> launch(Dispatchers.Default) { connect(false) }
                 ConnectionState.Disconnecting -> Unit
@@ -412,3 +475,91 @@
         }
     }
 }
+
+/**
+ * What home has asked of the connection and still waits for. Presses, picks and statuses come on
+ * different threads, so every step is taken under the lock.
+ */
+private class ConnectionRequests {
+    private var lastNumber = 0L
+
+    /** The number of the connect under way, and whether it was handed to the VPN yet. */
+    private var connect: Long? = null
+    private var connectSent = false
+
+    /** True while a disconnect waits for the VPN to be down. */
+    private var disconnectWaiting = false
+
+    /** The server the connection was last asked to use; null when there is none or it is not known. */
+    private var target: String? = null
+
+    /** Registers a connect and gives its number; null while an earlier one is under way. */
+    @Synchronized
+    fun beginConnect(): Long? {
+        if (connect != null) return null
+        lastNumber++
+        connect = lastNumber
+        connectSent = false
+        return lastNumber
+    }
+
+    /** True when the connect [number] may go to the VPN, for [serverId]; false once it was withdrawn. */
+    @Synchronized
+    fun sendConnect(number: Long, serverId: String?): Boolean {
+        if (connect != number) return false
+        connectSent = true
+        target = serverId
+        return true
+    }
+
+    @Synchronized
+    fun endConnect(number: Long) {
+        if (connect == number) connect = null
+    }
+
+    /** Drops the connect under way and the server to compare picks with. */
+    @Synchronized
+    fun withdraw() {
+        connect = null
+        target = null
+    }
+
+    /** True for the disconnect that is to wait for the VPN; false while another one does. */
+    @Synchronized
+    fun beginDisconnect(): Boolean {
+        if (disconnectWaiting) return false
+        disconnectWaiting = true
+        return true
+    }
+
+    @Synchronized
+    fun endDisconnect() {
+        disconnectWaiting = false
+    }
+
+    /** A connection that is down uses no server; any other status answers the connect that was sent. */
+    @Synchronized
+    fun statusArrived(state: ConnectionState) {
+        if (state == ConnectionState.Disconnected) target = null else if (connectSent) connect = null
+    }
+
+    /** The connection is being asked to use [serverId]. */
+    @Synchronized
+    fun aimAt(serverId: String) {
+        target = serverId
+    }
+
+    /** Takes [serverId] as the connection's server when home does not know it. */
+    @Synchronized
+    fun assumeTarget(serverId: String) {
+        if (target == null) target = serverId
+    }
+
+    /** True, once, when the connection's server is known and is not [serverId], which it then becomes. */
+    @Synchronized
+    fun retarget(serverId: String): Boolean {
+        if (target == null || target == serverId) return false
+        target = serverId
+        return true
+    }
+}
